When the viewer leaves the video screen, the position at which playback stopped goes only to analytics and is then lost. A screen built anew on the same view model therefore cannot ask it where to continue. Let the screen read the position and duration of the last playback that ended, with nothing there until one has. Analytics and the existing UI state should stay as they are.

The Background branch of processEvent receives an event with a position and a duration. When isPlayStarted is true, it sets the flag to false and passes both values to reportPlayEnd, and nothing in the branch stores them. The view model normally outlives a recreated screen, for example after a rotation, so it is the natural holder of a stopping point. Today a new screen that asks for one gets no answer from it.

The obvious home would be uiState, with reduce putting the position into the Ready state. However, Ready is built here from the resolved address alone, and the type is declared elsewhere, so that would mean changing a type that other code probably relies on. It would also make uiState emit again on every stop, which could disturb a screen that prepares its player from that state. I prefer a separate read-only StateFlow, resumePoint, backed by a private MutableStateFlow. It holds the Background event itself, since that already carries both values and no new type or conversion is needed. The flow has to be initialised before uiState, because uiState starts collecting eagerly during construction and its collector is what leads to the write.

Take a Ready video that is in play when Background arrives with position 42000 and duration 600000. Under the present lines, reportPlayEnd receives 42000 and 600000, and neither value can be read afterwards. With resumePoint, the same call receives the same values, and resumePoint.value also holds that event, so a recreated screen can seek to 42000. If the viewer then resumes and stops at 90000, the later event replaces the earlier one. Returning to the foreground does not clear the value, because a screen may read it only after it has announced itself as visible.

Some cases need care. A Background that arrives while isPlayStarted is false must not overwrite a good value, so the write belongs inside the existing check. If the state is Error, there is no address to play and any position is meaningless, so I store the event only when currentState is Ready; the end report is still sent in both states. A video watched to its end leaves position 600000 with duration 600000. I leave it to the screen to decide whether that means starting over, and the duration is kept with the position so that it can. The value lives in memory only and does not survive process death.

The screen obtains this view model through hiltViewModel and the assisted Factory, and neither needs to change for this. It still has to start reading resumePoint before the viewer notices a difference. A test should pin down that resumePoint is null at first, holds the exact event after a started playback stops, and takes the newer event after a second stop. It should also check that an unmatched Background and an Error state leave it null, and that reportPlayEnd still receives the same arguments.

@@ -3,7 +3,8 @@
  * end analytics as the screen moves between foreground and background. Events from the base
  * class's channel go through distinctUntilChanged and then scan, where processEvent fires
  * analytics before reduce runs. Because reduce returns its input unchanged, uiState keeps the
- * state chosen at construction.
+ * state chosen at construction. The point where playback last stopped is kept apart from it, in
+ * resumePoint.
  */
 package com.cynoro.kihnoplay.kitticket.presentation.video.viewModel
 
@@ -17,8 +18,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
@@ -40,6 +43,19 @@
                 AppLog.d("VideoViewModel: 재생 주소를 만들 수 없어 화면을 닫는다")
                 VideoUiState.Error
             }
+
+        // Declared before uiState, whose eager collection leads to the writes in processEvent.
+        private val _resumePoint = MutableStateFlow<VideoEvent.Background?>(null)
+
+        /**
+         * The Background event that ended the last playback, or null while none has ended. A screen
+         * recreated on this view model can seek to its position. The value stays in place when the
+         * screen returns to the foreground and is replaced when playback next ends.
+         *
+         * A video watched to its end is kept like any other, so the reader compares position with
+         * duration to decide whether to start over.
+         */
+        val resumePoint: StateFlow<VideoEvent.Background?> = _resumePoint.asStateFlow()
 
         // Consecutive equal events are dropped before scan, so a repeated Foreground never reaches
         // processEvent. Eagerly starts collecting in viewModelScope at once, with initialUiState
@@ -71,6 +87,10 @@
                 is VideoEvent.Background -> {
                     if (isPlayStarted) {
                         isPlayStarted = false
+                        // Without a play address nothing was played, so there is no point to resume.
+                        if (currentState is VideoUiState.Ready) {
+                            _resumePoint.value = event
+                        }
                         analyticsReporter.reportPlayEnd(videoId, videoCategory, event.position, event.duration)
                     }
                 }
